Tidy the WiFi security check screen so each rule is written once. Today the step runner repeats the pattern of changing a step's flags and refreshing its row, and it also builds the closing summary, testing twice whether any risk was found: once for the text, once for the colour. View setup packs the rule for reading the network name and the title wording into two long one-liners. Separate these concerns so that a later change to one cannot miss its counterpart. Texts, colours, step timing, row refreshes and the values sent to the server must stay exactly as they are.

The function check currently does three jobs. It walks the list of steps by index, it moves each step from spinning to showing its result, and once the index equals steps.size it composes the closing message and puts it in the resultTv view. None of that is wrong, but the interesting part, the progression from one step to the next, is hard to see among the view lookups and flag assignments around it.

The clearest duplication is in the step transitions. Before the delay, the code sets isStartCheck to true and calls adapter.notifyItemChanged(index). Inside the delayed block, it sets isStartCheck to false and isShowResult to true, then makes the same notify call again. The two halves belong together: a flag changed without the notification probably leaves the row drawing its old state. Today that pairing is only a convention, and anyone adding a third state has to remember it.

The summary has the mirror-image problem. The comparison risks == 0 appears once to choose the text and again to choose the colour. The safe message and its green, or the risk message and its red, are really one decision. If somebody later changes the threshold in only one of those places, the screen could show a reassuring sentence in the warning colour.

In onViewCreated, the SSID line combines the connection test, the permission test, the null fallback and the empty default in one expression. The title line follows with a negated connection test and another fallback for an empty name. Both are correct, but they sit between the list setup and the server request and obscure what is a simple sequence: read the state, show the title, ask for the steps.

I want a small private function for each rule. updateStep takes the list, the index and a block that runs on the step, then notifies that row, so a flag change and its refresh are a single call. showSummary takes the number of risks and picks text and colour together as a pair. readSsid and titleFor hold the two rules from the setup. The code in check is then left with the end test, the spinning state, the delay and the move to the next index.

I considered replacing the self-calling check with a loop or with an enum for the step state. A loop would have to post every delay up front or bring in another scheduling mechanism, which is a larger change than this duplication deserves. An enum would mean reshaping the model, and the adapter probably reads the existing booleans, so the change would spread well beyond this class. Keeping the flags and grouping their updates removes the repetition without that reach. For the same reason I keep passing the list as a parameter instead of storing it in a field, which would add state to keep in line with the view.

The element type, ToolWifiSecurityCheckModel.Result.MyList, is long and would now appear in two signatures. Importing it under the alias CheckStep keeps those signatures readable and says what an element is on this screen. The alias is local to the source file, so the model class itself is untouched.

Take three steps whose status values are true, false and true. At present the count of false values is 1, so the first comparison yields 检测完成，发现1项风险 and the second yields #FFFF322A. With showSummary, the same count of 1 takes the else branch once and produces that same text and colour as a pair. When every status is true the count is 0, and both forms give 检测完成，当前网络安全 with #FF3FC460.

For the title, take a connected device without the location permission. The current expression gives an empty ssid, and the title becomes 正在检测 当前WiFi. readSsid returns the same empty string and titleFor builds the same title. When WiFi is not connected, the && in readSsid still stops before the permission is queried, and the title is still 未连接WiFi. The server request goes on receiving the same ssid and wifiConnected values.

The order of effects is what I must be careful to preserve. Each step has to be marked and its row notified before the delay is posted. After the delay both flags change before one single notification, and only then does check run for the next index. That is why updateStep runs the whole block first and notifies once, rather than notifying per flag. The last step still flows straight into the summary with no additional delay. showSummary also keeps the null-safe access to view, so a missing view is still passed over quietly.

WifiConnectionFragment creates this fragment without arguments, and an existing test advances time by one STEP_MS and by three of them, so the constructor, that constant and the pace all have to hold. Useful checks are that a step is spinning before its delay ends and shows its result afterwards, and that the summary text and colour agree for zero risks and for at least one. A title check for the disconnected, unnamed and named cases would cover the rest. The opening comment describes how check sets flags and writes the summary, so I bring it into line with the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed WiFi check list. onViewCreated reads the connection state and, when allowed, the
  * SSID, then asks the server for the check steps. It hands them to the adapter and calls
- * check(steps, 0). check advances one step per STEP_MS through the main-thread handler, setting
- * each step's flags and notifying its row. When the index reaches the end it writes a summary.
+ * check(steps, 0). check advances one step per STEP_MS through the main-thread handler. Each change
+ * of a step's flags goes through updateStep, which also notifies its row. When the index reaches the
+ * end, showSummary writes the result.
  * onDestroyView drops any pending step so nothing runs after the view is gone.
  */
 package com.garrilix.walk.wifixld.ui.fragment
@@ -19,7 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrilix.common.app.AppConstants
-import com.garrilix.common.model.walk.ToolWifiSecurityCheckModel
+import com.garrilix.common.model.walk.ToolWifiSecurityCheckModel.Result.MyList as CheckStep
 import com.garrilix.common.network.request
 import com.garrilix.walk.R
 import com.garrilix.walk.utils.NetworkUtils
@@ -44,11 +45,8 @@
             adapter = this@ToolWIfiSecurityCheckFragment.adapter
         }
         val wifiConnected = NetworkUtils.isWifiConnected()
-        // The SSID stays empty unless WiFi is connected and a location permission is held, because
-        // the name is unavailable otherwise.
-        val ssid = if (wifiConnected && WifiNameUtils.hasLocationPermission(AppConstants.appContext)) WifiNameUtils.currentSsid().orEmpty() else ""
-        // An empty SSID falls back to a generic current-WiFi label rather than a blank name.
-        view.findViewById<TextView>(R.id.ssidTv).text = if (!wifiConnected) "未连接WiFi" else "正在检测 " + ssid.ifEmpty { "当前WiFi" }
+        val ssid = readSsid(wifiConnected)
+        view.findViewById<TextView>(R.id.ssidTv).text = titleFor(wifiConnected, ssid)
         request().wifiSecurityCheck(ssid, wifiConnected) { result ->
             val steps = result?.list ?: return@wifiSecurityCheck
             // The reply can arrive after the view is destroyed, so a null view or an empty list
@@ -61,28 +59,56 @@
         }
     }
 
+    /**
+     * The SSID stays empty unless WiFi is connected and a location permission is held, because
+     * the name is unavailable otherwise.
+     */
+    private fun readSsid(wifiConnected: Boolean): String {
+        val readable = wifiConnected && WifiNameUtils.hasLocationPermission(AppConstants.appContext)
+        return if (readable) WifiNameUtils.currentSsid().orEmpty() else ""
+    }
+
+    /** The title; an empty [ssid] falls back to a generic current-WiFi label rather than a blank name. */
+    private fun titleFor(wifiConnected: Boolean, ssid: String): String =
+        if (!wifiConnected) "未连接WiFi" else "正在检测 " + ssid.ifEmpty { "当前WiFi" }
+
     /** Checks step [index]: it spins for [STEP_MS], then shows its result and the next step starts. */
-    private fun check(steps: List<ToolWifiSecurityCheckModel.Result.MyList>, index: Int) {
+    private fun check(steps: List<CheckStep>, index: Int) {
         // Success counts as status true; every false step is one risk. For example, 5 steps with 2
         // failing give a red two-risks text after 5 × 800 = 4000 ms.
         if (index == steps.size) {
-            val risks = steps.count { !it.status }
-            view?.findViewById<TextView>(R.id.resultTv)?.apply {
-                text = if (risks == 0) "检测完成，当前网络安全" else "检测完成，发现${risks}项风险"
-                setTextColor(Color.parseColor(if (risks == 0) "#FF3FC460" else "#FFFF322A"))
-            }
+            showSummary(steps.count { !it.status })
             return
         }
         // The spinner flag is set and the row refreshed before the delay, so each step visibly
         // spins for STEP_MS.
-        steps[index].isStartCheck = true
-        adapter.notifyItemChanged(index)
+        updateStep(steps, index) { isStartCheck = true }
         handler.postDelayed({
-            steps[index].isStartCheck = false
-            steps[index].isShowResult = true
-            adapter.notifyItemChanged(index)
+            updateStep(steps, index) {
+                isStartCheck = false
+                isShowResult = true
+            }
             check(steps, index + 1)
         }, STEP_MS)
+    }
+
+    /** Applies [change] to step [index], then refreshes its row once. */
+    private fun updateStep(steps: List<CheckStep>, index: Int, change: CheckStep.() -> Unit) {
+        steps[index].change()
+        adapter.notifyItemChanged(index)
+    }
+
+    /** Writes the closing line: green when there are no [risks], otherwise red with their number. */
+    private fun showSummary(risks: Int) {
+        val (summary, color) = if (risks == 0) {
+            "检测完成，当前网络安全" to "#FF3FC460"
+        } else {
+            "检测完成，发现${risks}项风险" to "#FFFF322A"
+        }
+        view?.findViewById<TextView>(R.id.resultTv)?.apply {
+            text = summary
+            setTextColor(Color.parseColor(color))
+        }
     }
 
     override fun onDestroyView() {
